Fragments built on this base only hear bus events between onResume and onPause. Anything posted while another screen or dialog activity covers them is lost, and they have no way to learn about it when they come back. A subclass should be able to choose to keep receiving events while it is paused, for as long as its view exists, so that its state is current when the user returns. Fragments that do not ask for this must keep exactly the subscription timing they have now, and no fragment may stay subscribed after its view is gone.

The base fragment ties its bus subscription strictly to visibility. onResume calls eventBus.register(this) and onPause calls eventBus.unregister(this), both unconditionally. The class comment states the consequence openly: events posted while the fragment is paused are not delivered. That suits a fragment whose handlers only animate what is on screen, but it is a poor fit for one whose handlers record state, because the fragment can be paused with its view intact and then resume with a stale picture.

A subclass cannot fix this cleanly from outside. Skipping super.onPause() is not allowed by the platform, and calling register again after super.onPause() makes the next onResume register the same subscriber twice, which the existing comment says makes the bus throw. EcVideoPlayerFragment, for one, calls super.onResume() and super.onPause() and handles EcTranscriptMoveEvent, so it depends on whatever the base decides here. The choice therefore belongs in the base class, as a protected method that a subclass overrides and that returns false unless it does.

Take a fragment that is resumed, paused, sent one event, and resumed again. Under the present lines the calls are register, unregister, register, and the handler runs zero times for that event. With the override returning true, the calls are a single register, the handler runs once during the pause, and the second onResume finds the subscription already held and leaves it alone. With the default of false, the same sequence still gives register, unregister, register and zero deliveries, as today.

That second onResume is why I need to remember whether the fragment is subscribed. The bus can answer that question itself, but asking it would also quietly accept a subclass that had registered on its own, where today the base's register call throws. A private boolean that tracks only the base's own subscription keeps that mistake as loud as it is now. I set it after register returns, so a registration that throws does not leave the fragment believing it is subscribed.

The harder question is where a kept subscription ends. Running from onCreate to onDestroy is the obvious wide window, but it would deliver events before onCreateView has run, and also to a fragment on the back stack whose view has been torn down. Handlers that touch widgets would then fail in ways they never do now. Starting in onResume, as at present, and ending in onDestroyView means the view phase of the lifecycle has been entered before the first event arrives and has not been left when the last one does. It also keeps the bus, which holds its subscribers, from keeping a discarded fragment alive.

I also considered sticky events, since the bus supports them. They would move the burden to every poster, they retain only the latest event of each type, and a fragment that missed three moves would see one. They would also replay old events to fragments that never wanted them. Keeping the subscription is a local decision made by the one fragment that needs it.

Because onPause consults the method each time, the answer may vary over a fragment's life. If it returns true at one pause and false at the next, the first pause keeps the subscription, the resume in between does nothing, and the second pause releases it. If it returns true and the view is then destroyed, onDestroyView releases it. For a fragment that uses the default, the flag is already false by then, so onDestroyView has nothing to release and unregister is not called twice.

There is a cost for those who opt in, and the method's comment should say so. While paused, the activity may already have saved its state, and committing a fragment transaction from a handler at that point can throw. A handler in such a subclass should update fields or views and leave transactions and dialogs for onResume. I don't want the base to enforce this, because it cannot know what a handler does.

Two existing comments stop being accurate and have to change with the behaviour. The class comment presents the onResume and onPause pairing as the only rule, so it should describe that as the default and name the alternative. The comment above register says it is paired with the unregister in onPause, which is no longer always so; it should explain the check instead. The existing log messages stay, now written only when the registration really changes.

Tests should pin the default first: an event posted between onPause and onResume reaches no handler, and one posted after onResume does. For an opted-in subclass, they should check exactly one delivery during a pause, no exception on the following onResume, and no delivery after onDestroyView. A last case should recreate the view after that and resume, confirming that the fragment subscribes afresh and receives events again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that exchange events over the default greenrobot EventBus and read session
- * words, lines and dynamic-selection state from a video player host. Registration follows
- * visibility: the fragment subscribes in onResume and unsubscribes in onPause, so events posted
- * while it is paused are not delivered. Each host-data accessor checks getActivity() against the
+ * words, lines and dynamic-selection state from a video player host. By default registration
+ * follows visibility: the fragment subscribes in onResume and unsubscribes in onPause, so events
+ * posted while it is paused are not delivered. A subclass that returns true from
+ * isSubscribedWhilePaused() instead stays subscribed from onResume until its view is destroyed.
+ * Each host-data accessor checks getActivity() against the
  * phone and tablet player activities and throws for any other host. Callers must therefore be
  * attached to one of those two activities.
  */
@@ -40,6 +42,12 @@
      */
     EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Whether this class currently holds a bus subscription for the fragment. It can outlive
+     * onPause, in which case the next onResume must not register again.
+     */
+    private boolean subscribed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Names the New Relic interaction after the concrete subclass, so each fragment type is
@@ -51,17 +59,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause; registering the same subscriber twice without it
-        // makes greenrobot's EventBus throw.
-        eventBus.register(this);
-        Log.d("BaseFragment", "OnResume Registering to bus");
+        // A subscription kept through the last pause is still active; registering the same
+        // subscriber twice makes greenrobot's EventBus throw.
+        if (!subscribed) {
+            eventBus.register(this);
+            subscribed = true;
+            Log.d("BaseFragment", "OnResume Registering to bus");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!isSubscribedWhilePaused()) {
+            unsubscribe();
+            Log.d("BaseFragment", "OnPause Unregistering to bus");
+        }
+    }
+
+    /**
+     * Ends a subscription that was kept past onPause, so that no handler runs against a destroyed
+     * view and the bus does not hold on to a discarded fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (subscribed) {
+            unsubscribe();
+            Log.d("BaseFragment", "OnDestroyView Unregistering to bus");
+        }
+    }
+
+    private void unsubscribe() {
         eventBus.unregister(this);
-        Log.d("BaseFragment", "OnPause Unregistering to bus");
+        subscribed = false;
     }
 
     /**
@@ -71,6 +102,16 @@
      */
     public void onEventMainThread(EcBaseEvent event) {
         /* do nothing */
+    }
+
+    /**
+     * Override to return true to keep receiving events while the fragment is paused, until its
+     * view is destroyed. Asked on every onPause; the default of false unsubscribes there.
+     * Handlers of such a fragment may run after the activity has saved its state, so they should
+     * leave fragment transactions and dialogs for onResume.
+     */
+    protected boolean isSubscribedWhilePaused() {
+        return false;
     }
 
     protected String getName() {
